Failures in the horizontal product cards are either silent or surface as bare exceptions that say nothing about the card. A featured image that fails to load leaves the card blank without a trace in the log. A product list replaced without notifying the adapter crashes the next bind with only an index and a size. A card layout missing a required view fails with a null pointer exception. A blank image source is requested anyway. Each of these should name the product, position or view involved, so that a broken card can be traced to its cause.

The adapter binds products into compact cards, and almost everything it does depends on assumptions it never checks or reports on. The held list must match the count RecyclerView last saw. Every view id must exist in the card layout with the right type. The featured image address must be loadable. When any of these fails today, the failure is either swallowed or thrown from somewhere that says nothing about the card, the product or the layout.

I start with the image, because it is the most likely failure in practice. `onBindViewHolder` encodes the featured source with `Uri.encode` and `AppContainer.ALLOWED_URI_CHARS`, logs it twice under the "ShopImageUrl" tag, and hands it to `Picasso.with(mContext).load(imageUrl).into(vh.img)` with no callback. If the server returns an error, the address is wrong, or the encoding produced something the server does not recognise, Picasso gives up quietly and the card shows no picture. The two debug lines are written before the request is made, so they say what was requested but not whether it worked. Picasso's `into` has an overload that takes a `Callback`, and this version is the one with a no-argument `onError()`, which matches the `Picasso.with` style the file already uses. In that callback I log a warning that names the product id, its title, the raw featured source and the encoded address. Seeing both forms of the address lets someone tell a bad source from a bad encoding. Picasso probably drops the callback of a request it cancels when the same ImageView is reused, so a warning should always belong to the product the card was showing when the load failed. The callback captures the final `product` and a final copy of the encoded URL, so it does not read anything from the holder after the fact.

The image condition has a gap of its own. It tests `getFeaturedSrc() != null && getFeaturedSrc().length() > 0`, so a source made only of whitespace passes. It is then encoded, probably into a run of percent escapes if spaces are outside the allowed set, and requested, and that request cannot succeed. I read the source once into a local `featuredSrc` and test `featuredSrc.trim().length() > 0` instead. A blank but non-empty source now takes the else branch, which already cancels any pending load and clears the image, and I log a warning there so a product with a broken source field stands out. A null or truly empty source still takes that branch silently, as it does today, because that simply means the product has no image.

For example, take a product whose featured source is three spaces. Today the length test gives 3 > 0, the string is encoded, two debug lines are logged, Picasso requests the encoded form, the load fails and nothing reports it. With the new test, the trimmed length is 0, so the card clears its image, cancels any old load, and logs a warning that the product has a blank featured image source. A well-formed source such as "a b.jpg" behaves as before: it is still encoded to "a%20b.jpg", logged twice and loaded, and only a failed load adds a warning.

The second weakness is the position lookup. `setProducts` only swaps the reference, and its comment says plainly that it raises no change notification. If a caller replaces a list of five products with one of three and does not call `notifyDataSetChanged()`, RecyclerView can still ask to bind position 4. Today `mProducts.get(4)` throws whatever `IndexOutOfBoundsException` the list implementation produces, typically just an index and a size, from deep inside a layout pass. I check the position against `mProducts.size()` first and throw the same exception type, with a message saying which position could not be bound, how many products the adapter holds, and that `notifyDataSetChanged()` has to follow `setProducts()`. Keeping the exception type means any code that expects this failure still sees the same class. Only the text becomes useful. For that example input the message reads "Cannot bind position 4: the adapter holds 3 products.", followed by the hint. I also extend the `setProducts` javadoc to say callers must notify, and what happens if they do not, and I update the comment above the lookup so it describes the check.

A null entry in the list is handled in the same spirit. Today it fails at `product.getTitle()` with a bare NullPointerException. I throw an IllegalStateException naming the position and saying the list must not contain nulls. No caller should be passing nulls, so this changes the failure, not any working case.

The third weakness is in `CardViewHolder`. Each view is found with `findViewById`, and all but `mOutOfStockView` with an unchecked cast. If the layout loses `product_regular_price`, the constructor fails at `setPaintFlags` with a NullPointerException. If it loses `product_title`, the failure waits until the first bind. If someone changes `card_view` to a plain layout, the cast fails with a ClassCastException that names classes but not the id. I add a small private static generic helper on the adapter that takes the root view, the id, the id's name and the expected class. It throws an IllegalStateException naming the layout `horizontal_product_card_item` and the missing id, or naming the actual and expected classes when the type is wrong. It returns the view through `type.cast`, so no unchecked cast is left. The holder is an inner class, so it can call the outer class's private static method directly. `mOutOfStockView` is only used as a View, so it is checked against `View.class`, which only verifies that it exists.

I pass the id names as literal strings rather than looking them up through `getResources().getResourceEntryName`. The strings cannot fail, they keep the helper free of resource lookups, and they read exactly as the ids appear in the layout. The layout name in the message is fixed because `onCreateViewHolder` always inflates that one layout into this holder.

Callers see no difference when things are right. Every constructor call and every `setProducts` call made today compiles and behaves the same. A well-formed layout yields the same views. A list that matches the notified count binds exactly as before. The only visible differences are the new warnings for failed or blank images, a clearer message on a stale position, and a broken layout now failing at holder construction with an IllegalStateException instead of a NullPointerException or ClassCastException at construction or first bind. That last point is a change in exception type, but it only applies to a layout that could not work anyway.

I considered guarding `setProducts` against null and leaving a placeholder drawable on image errors, but both go beyond reporting failures. The first is a general guard rather than something this card needs. The second changes what the card looks like, which is not what this work is about. I also leave the price and out-of-stock logic alone, since it already keeps its two blocks consistent.

I update the class comment so it says these failures are reported with the product, position or view id involved.

A test should pin down several things. Binding a position at or beyond the held size after `setProducts` with a shorter list throws IndexOutOfBoundsException, and the message contains both the position and the size. A null entry throws IllegalStateException naming its position. A whitespace-only featured source leaves the image cleared and never reaches Picasso's load. A holder built from a layout without `product_title` throws IllegalStateException naming that id. Built from the real layout, it binds a normal in-stock, on-sale product with both prices visible and the marker gone, as it does now.

@@ -4,7 +4,9 @@
  * marker use the same test, in stock and purchasable, so a card shows either prices or the marker,
  * never both. Every visibility and image is set in both branches on each bind because holders are
  * reused for other products. The product list is held by reference and replaced through
- * setProducts.
+ * setProducts. Failures that would otherwise be silent or surface as bare exceptions, such as a
+ * list replaced without notification, a card layout missing a view, or a featured image that is
+ * blank or fails to load, are reported with the position, view id or product involved.
  */
 package com.syvetor.store.wooangoshtarkade.adapter;
 
@@ -25,6 +27,7 @@
 import com.syvetor.store.wooangoshtarkade.R;
 import com.syvetor.store.wooangoshtarkade.activity.ProductActivity;
 import com.syvetor.store.wooangoshtarkade.model.Product;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.NumberFormat;
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Swaps the reference only; this adapter raises no change notification here.
+     * Swaps the reference only; this adapter raises no change notification here. Callers follow it
+     * with notifyDataSetChanged(); a shorter list left unannounced makes the next bind fail with
+     * the position and the held count in the message.
      */
     public void setProducts(List<Product> products){
         this.mProducts = products;
@@ -62,24 +67,54 @@
     @Override
     public void onBindViewHolder(final CardViewHolder vh, int i) {
         // Position i indexes straight into the held list, so the list has to match the count
-        // RecyclerView last saw.
+        // RecyclerView last saw. A mismatch means setProducts swapped the list without a
+        // notification, and the message says so instead of leaving only an index and a size.
+        if (i < 0 || i >= mProducts.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + ": the adapter holds "
+                    + mProducts.size() + " products. Call notifyDataSetChanged() after setProducts()"
+                    + " so RecyclerView sees the new count.");
+        }
         final Product product = mProducts.get(i);
+        if (product == null) {
+            throw new IllegalStateException("Product at position " + i
+                    + " is null; the list given to this adapter must not contain null entries.");
+        }
         vh.mProductTitleTextView.setText(product.getTitle());
 
         //Loading images
-        if(product.getFeaturedSrc() != null && product.getFeaturedSrc().length() > 0) {
-
-            String imageUrl = product.getFeaturedSrc();
+        final String featuredSrc = product.getFeaturedSrc();
+        if(featuredSrc != null && featuredSrc.trim().length() > 0) {
+
+            String imageUrl = featuredSrc;
             Log.d("ShopImageUrl", imageUrl);
             // Keeps ALLOWED_URI_CHARS, including '%', so "a b.jpg" becomes "a%20b.jpg" and an
             // already encoded "%20" stays as it is.
             imageUrl = Uri.encode(imageUrl, AppContainer.ALLOWED_URI_CHARS);
             Log.d("ShopImageUrl", imageUrl);
 
+            final String encodedUrl = imageUrl;
             Picasso.with(mContext)
                     .load(imageUrl)
-                    .into(vh.img);
+                    .into(vh.img, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Picasso gives no cause here, so name the product and both forms of
+                            // the address to tell a bad source from a failed download.
+                            Log.w("ShopImageUrl", "Could not load the featured image of product "
+                                    + product.getId() + " (" + product.getTitle() + "): source \""
+                                    + featuredSrc + "\", requested \"" + encodedUrl + "\"");
+                        }
+                    });
         } else {
+            // A source made only of whitespace cannot load; report it rather than request it.
+            if (featuredSrc != null && featuredSrc.length() > 0) {
+                Log.w("ShopImageUrl", "Product " + product.getId()
+                        + " has a blank featured image source; showing no image.");
+            }
             // A recycled holder drops the picture of the product it showed before, and its load.
             Picasso.with(mContext).cancelRequest(vh.img);
             vh.img.setImageDrawable(null);
@@ -131,6 +166,24 @@
         }
     }
 
+    /**
+     * Finds a view the card layout must provide, failing with the id and the layout named when it
+     * is missing or of the wrong type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("horizontal_product_card_item has no view with id "
+                    + idName + "; every product card needs it.");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in horizontal_product_card_item is a "
+                    + view.getClass().getName() + " but the card expects a " + type.getName() + ".");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.
@@ -150,16 +203,18 @@
 
         public CardViewHolder(View v) {
             super(v);
-            mProductTitleTextView =  (TextView) v.findViewById(R.id.product_title);
-            mProductPriceTextView = (TextView) v.findViewById(R.id.product_price);
-            img = (ImageView) v.findViewById(R.id.img);
-            mCardView = (CardView) v.findViewById(R.id.card_view);
-
-            mProductRegularPriceTextView = (TextView) v.findViewById(R.id.product_regular_price);
+            mProductTitleTextView = requireView(v, R.id.product_title, "product_title", TextView.class);
+            mProductPriceTextView = requireView(v, R.id.product_price, "product_price", TextView.class);
+            img = requireView(v, R.id.img, "img", ImageView.class);
+            mCardView = requireView(v, R.id.card_view, "card_view", CardView.class);
+
+            mProductRegularPriceTextView = requireView(v, R.id.product_regular_price,
+                    "product_regular_price", TextView.class);
             // OR-ing the flag keeps the view's other paint flags; it is set once per holder
             // because every product bound into it shows its regular price struck through.
             mProductRegularPriceTextView.setPaintFlags(mProductRegularPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            mOutOfStockView = v.findViewById(R.id.product_out_of_stock);
+            mOutOfStockView = requireView(v, R.id.product_out_of_stock, "product_out_of_stock",
+                    View.class);
         }
     }
 }
